Showing a big notification currently freezes whoever calls it. The picture is downloaded on the caller's own thread, and no connect or read timeout is set, so a slow or stalled image server holds the caller for as long as the connection waits. When the picture can't be fetched or decoded, the notification still uses the picture style with no image, so the expanded view shows almost nothing. Big notifications should return at once and appear when ready. A missing image should fall back to the full message text. Since both kinds share one ID, the most recently requested notification must be the one left showing.

Right now `showBigNotification` does everything inline. It builds the `PendingIntent`, then creates a `BigPictureStyle` and passes it the result of `getBitmapFromURL(url)` directly. That helper opens an `HttpURLConnection`, connects and decodes the stream on whatever thread called it. The comment on the helper even says Android rejects network I/O on the main thread and that callers must run it elsewhere. Nothing in the class does that, though. The blocking is pushed onto every caller, and each one has to remember to spin up its own thread before calling.

The helper sets no timeouts either. It calls `setDoInput(true)` and `connect()`, and nothing else limits how long it waits. A server that accepts the connection and then trickles bytes keeps the caller waiting for as long as the connection's defaults allow.

The fallback is the second gap. `getBitmapFromURL` returns null on any `IOException`, and `BitmapFactory.decodeStream` returns null for bytes it cannot decode. That null goes straight into `bigPicture(...)`, so the style is still a big-picture style, just without a picture. Apart from the title, the only text in the expanded layout is the summary line. For a long message that means the user sees an empty picture area and a short summary instead of the text that was sent.

My plan is to keep the public signature of `showBigNotification` and move the fetch and the post onto one static single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`. The `PendingIntent` is still created on the caller's thread, because that is cheap and keeps the existing comment about request codes and `FLAG_UPDATE_CURRENT` accurate. The worker then fetches the bitmap and calls a new private method that builds and posts the notification. That method chooses the style. If a picture is present, it uses the same big-picture setup as today: `setBigContentTitle`, the HTML-stripped summary, and the picture. If there is no picture, it uses a `BigTextStyle` with the same title and the stripped message as its big text. Either way the builder chain stays as it is, with the same icons, ticker, `setWhen(0)`, auto-cancel and raw `setContentText(message)`, except that `setStyle` gets the chosen style.

A single worker matters because of how IDs are handled in this class. The constructor sets `ID_BIG_NOTIFICATION` and `ID_SMALL_NOTIFICATION` to the same number, so any post replaces whatever is showing. With a pool, or a fresh thread per call, a slow download for an older call could finish after a fast one for a newer call and overwrite it. A single worker runs tasks in submission order, so the last call always ends up on screen. The executor is static because every instance reads the same stored number and therefore posts under the same ID. Per-instance workers would bring the ordering race back between instances.

The same argument applies to `showSmallNotification`. If it kept posting synchronously while a big post was still queued behind a download, the big one would land afterwards and replace a notification the caller requested later. So the small variant should build its notification on the caller's thread as now, then hand only the `notify` call to the same worker. Building first keeps resource decoding and the `PendingIntent` where they are. The notification, the ID and the `NotificationManager` are captured in final locals for the anonymous `Runnable`. The cost is that a small notification may appear a moment late when a download is ahead of it, and the new timeouts bound that delay.

One alternative the code suggests is to post the notification immediately without a picture, then post it again under the same ID once the bitmap arrives. I don't want that. If the user dismisses the first one while the image is still loading, the second post brings it back. Detecting that would require querying active notifications, which this class does not do. Waiting for the fetch and posting once avoids the problem.

Another alternative is to keep `showBigNotification` blocking and leave threading to callers. That leaves the main-thread hazard in the API and still has no fallback, so I don't choose it.

For the timeouts, I'll set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)` on the connection before `connect()`, with values of 10000 and 15000 ms. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into a null bitmap, and therefore into the text fallback, so the error path needs no new branch. The read timeout applies to each blocking read, not to the whole download. A server that sends a byte every few seconds could still take longer than 15 seconds in total, but it can no longer stall forever. I'll say so in the helper's comment, and I'll reword that comment: it should say the helper only runs on the worker, not ask callers to move it off the main thread.

There is a capture detail. `ID_BIG_NOTIFICATION` is a public mutable field. Today the posting code reads it at the moment of the call. Once posting is deferred, the task would otherwise read the field whenever it runs. I'll copy it into a final local `notificationId` at the top of `showBigNotification` and use that for both the request code and the `notify` call, so the post uses the ID in effect when the call was made. The small variant captures `ID_SMALL_NOTIFICATION` the same way. The `title`, `message` and `url` parameters become final, and so does `resultPendingIntent` in the big method, so the `Runnable` can use them without depending on effectively-final rules.

Some edge cases remain. The task holds `mCtx` until it runs, so an Activity passed as context stays reachable until the fetch ends. The timeouts limit how long that lasts. `Html.fromHtml(message)` now runs on the worker instead of the caller. It is the same call on the same string, so the stripped text does not change. A malformed URL still throws `MalformedURLException`, which is an `IOException`, and so it falls back to text rather than crashing the worker. Both runnables contain nothing that throws checked exceptions, and the fetch already catches its `IOException`s.

Two examples make the difference concrete. Take a message of "<b>Sale</b> today" with a URL that returns 404. Today `getInputStream` throws `FileNotFoundException` on the caller's thread, `bigPicture(null)` is set, and the posted notification has a picture style with no picture and a summary of "Sale today". After the change the call returns at once. On the worker the fetch returns null, and the notification is posted with a big-text style whose expanded text is "Sale today". The collapsed text is still the raw "<b>Sale</b> today" passed to `setContentText`, as before.

For a server that accepts the connection but never sends data, today the caller waits indefinitely as far as these lines are concerned. After the change the worker gives up after 15000 ms of silence on a read and posts the text version. Anything queued behind it, such as a later small notification, then posts in order.

Callers will notice these differences. `showBigNotification` and `showSmallNotification` now return before the notification is actually posted. A big notification without a usable image now shows the full stripped message in the expanded view. Notifications of both kinds appear in the order they were requested. The class comment currently says the big variant blocks its caller, which will be false, so I'll rewrite that sentence to describe the worker, the ordering and the fallback.

A test should check four things, ideally with a fake URL connection or a local server. First, `showBigNotification` returns before the image fetch completes. Second, a failing URL produces a posted notification with a big-text style containing the stripped message. Third, a slow big post followed by a quick small post leaves the small one posted last under the shared ID. Fourth, a stalled read ends in the fallback after the read timeout instead of hanging.

@@ -3,8 +3,10 @@
  * one whose image is downloaded from a URL, and a plain one with a bell icon. The constructor
  * loads one number from private preferences. It uses that number as the notification ID and the
  * PendingIntent request code for both kinds, so each new post replaces the one showing. It also
- * means the earlier tap intent's extras are replaced. Because the big variant downloads its
- * picture inline, it blocks its caller until the fetch ends.
+ * means the earlier tap intent's extras are replaced. The big variant downloads its picture on one
+ * shared background worker, and both kinds post through that worker, so the show methods return at
+ * once and notifications land in the order they were requested. If the picture cannot be fetched
+ * or decoded, the big variant shows its full message text instead.
  */
 package com.fenrania.pam;
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyNotificationManager {
 
@@ -38,6 +42,15 @@
     public int ID_BIG_NOTIFICATION = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
     public int ID_SMALL_NOTIFICATION = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
     private Context mCtx;
+
+    /**
+     * One worker for every post, shared by all instances, so notifications are posted in the order
+     * the show methods were called. Both kinds share one ID, and a slow image fetch must not let an
+     * older post land after, and overwrite, a newer one.
+     */
+    private static final ExecutorService POST_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
@@ -54,7 +67,9 @@
 
     /**
      * Fetches and decodes an image over HTTP on the calling thread; Android rejects network I/O on
-     * the main thread, so callers must run this off it. Returns null on any IOException, including
+     * the main thread, so this only runs on POST_EXECUTOR. Connecting is bounded by
+     * CONNECT_TIMEOUT_MS and each read by READ_TIMEOUT_MS (not the whole download); a timeout is an
+     * IOException like any other. Returns null on any IOException, including
      * a malformed URL, and BitmapFactory also yields null for bytes it cannot decode. The stream
      * is closed before the connection is disconnected, and close failures are ignored.
      */
@@ -65,6 +80,8 @@
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
@@ -88,23 +105,54 @@
     //the method will show a big notification with an image
     //parameters are title for message title, message for message text, url of the big image and an intent that will open
     //when you will tap on the notification
-    public void showBigNotification(String title, String message, String url, Intent intent) {
+    //the image is downloaded in the background, so this returns before the notification is posted;
+    //if the image cannot be fetched or decoded, the notification shows the full message text instead
+    public void showBigNotification(final String title, final String message, final String url, Intent intent) {
+        // Captured now so the post uses the ID this call was made with, whenever the fetch ends.
+        final int notificationId = ID_BIG_NOTIFICATION;
         // Because the request code is reused with FLAG_UPDATE_CURRENT, a later call with an equal
         // intent gets the same PendingIntent back with its extras replaced by the new ones.
-        PendingIntent resultPendingIntent =
+        final PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mCtx,
-                        ID_BIG_NOTIFICATION,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // The summary gets the message with HTML markup stripped, while setContentText below gets
-        // the raw string.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        bigPictureStyle.bigPicture(getBitmapFromURL(url));
+        POST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = getBitmapFromURL(url);
+                postBigNotification(notificationId, title, message, picture, resultPendingIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds and posts the big notification on POST_EXECUTOR. With a picture it uses the
+     * big-picture style with the stripped message as summary; without one it falls back to the
+     * big-text style, so the expanded view shows the whole stripped message instead of an empty
+     * picture area.
+     */
+    private void postBigNotification(int notificationId, String title, String message, Bitmap picture,
+                                     PendingIntent resultPendingIntent) {
+        // The expanded view gets the message with HTML markup stripped, while setContentText below
+        // gets the raw string.
+        String plainMessage = Html.fromHtml(message).toString();
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(plainMessage);
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(plainMessage);
+            style = bigTextStyle;
+        }
         Notification notification;
         notification = new NotificationCompat.Builder(mCtx)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -113,7 +161,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher_foreground))
                 .setContentText(message)
@@ -124,10 +172,11 @@
 
         // Posting under an ID already showing updates that notification instead of adding a second
         // one.
-        notificationManager.notify(ID_BIG_NOTIFICATION, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     //the method will show a small notification
+    //the post is queued behind any pending big notification, so it may appear shortly after this returns
     //parameters are title for message title, message for message text and an intent that will open
     //when you will tap on the notification
     public void showSmallNotification(String title, String message, Intent intent) {
@@ -153,7 +202,16 @@
                 .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
+        final Notification smallNotification = notification;
+        final int notificationId = ID_SMALL_NOTIFICATION;
+        final NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Queued on the same worker as big notifications so that, with the shared ID, the most
+        // recently requested notification is the one left showing.
+        POST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.notify(notificationId, smallNotification);
+            }
+        });
     }
 }
